The HUD view hides mistakes rather than reporting them. Its layers are documented as 0 and 1, yet any other index is accepted and quietly hides the HUD. A top offset or content bottom that is NaN or infinite is stored and only shows up later as a broken layout. Asking for the text height without skin styles fails with no useful explanation, and a failure while disposing the touch panel leaves the HUD's own disposal undone. Bad values should be refused with a clear message, leaving the state as it was, and disposal should always complete its own part.

I start with the layers, because there the comment and the code disagree. The comment says the HUD has two layers, 0 showing it and 1 hiding it, but setIndex takes any Int, stores it and calls setHudVisible(value == 0). Everything that is not 0 therefore counts as hidden. A caller that computes an index wrongly gets a HUD that vanishes, with nothing to say that the index was the cause, and getIndex then reports a layer that does not exist.

Take an index of 2 while layer 0 is current. Under the present lines index becomes 2, setHudVisible receives false, and getIndex answers 2 from then on. Under the new lines setIndex throws an IllegalArgumentException reading "The HUD has no layer 2: use 0 to show it or 1 to hide it; layer 0 stays current", and getIndex still answers 0. The check has to stand before the assignment, otherwise the message would promise something that is no longer true. For 0 and 1 the same value is stored and the same Boolean is passed on as today.

I consider clamping or ignoring an unknown index instead. Clamping 2 to 1 would keep the HUD vanishing, which is precisely the silent outcome I want to be rid of, and ignoring it would swap one puzzle for another. The index is chosen by code and not typed by a user, so a wrong one is a programming mistake and should fail where it is made. Since the two numbers now appear in the condition, in the message and in the call, I give them private names so that they cannot drift apart.

The two layout setters have the same sort of gap. setTopOffset and setContentBottom copy whatever Float they are given into their fields, and the getters hand it back. NaN is the nasty case: it survives every sum it enters and makes comparisons false, so the symptom turns up wherever the offset is used, far from the calculation that went wrong. With a top offset of 48 and a call passing NaN, getTopOffset returns NaN today. With the check, the call throws "The HUD's top offset has to be a finite number, not NaN; it stays at 48.0" and the getter keeps returning 48.

I deliberately stop at finiteness. A negative offset may be perfectly sensible while something slides in from outside the screen, and nothing in these setters says otherwise. I also do not compare the two values with each other: they arrive through separate calls, so a content bottom that is briefly above a new top offset may be an ordinary step in the middle of a layout pass. Rejecting either would risk breaking callers that are right today. The one thing I would still check is whether the screen's layout can divide by a zero size before its first real pass, since such a result would now be refused instead of stored.

getTextHeight already refuses to go on without skin styles, but through a bare checkNotNull, whose standard text only says that a required value was null. This is read by the tutorials, according to the comment on the settings, so whoever meets the failure is probably looking at tutorial code and has no hint that the skin is involved. I keep the exception type, IllegalStateException, and supply a message that names both the HUD's text height and the missing skin styles. Returning some default height would be worse, because a tutorial would then place its content by an invented number.

Disposal is an error path of a different kind. doDispose calls controlPanel.dispose() and then super.doDispose(), so if the panel throws, the inherited disposal never runs and whatever it releases stays behind. Putting the inherited call in a finally block guarantees that it is attempted. The order is unchanged in the normal case, and the panel's exception still reaches the caller, since I do not catch it. If both calls throw, the second exception replaces the first, which I accept for the sake of a simple method; that is a double failure, and it is still reported.

For callers, the signatures all stay as they are. HudScreen creates the view with HudView(this) and both HudControlPanel and HudSwipeAction take a HudView as a constructor parameter, so none of those lines need to change. What a caller can notice is the refusal of an index other than 0 or 1, the refusal of a non-finite offset, and the clearer text. I note the exceptions in the comments, because the setters look harmless otherwise.

The finiteness check is shared by the two setters through one small private function taking the name, the new value and the current one. Writing the condition and sentence twice would invite the messages to diverge.

Tests should pin down that indices 2 and -1 throw and leave getIndex unchanged, while 0 and 1 are accepted. For each setter, NaN and both infinities should throw and leave the getter at its previous value, and a negative finite number should pass. A missing set of skin styles should give an IllegalStateException that mentions them. Finally, a panel that throws on disposal should still see the inherited disposal happen and its own exception come out.

@@ -22,16 +22,26 @@
     val controlPanel = HudControlPanel(this)
 
     /**
-     * The HUD's two layers: 0 shows the HUD, 1 hides it.
+     * The HUD's two layers: 0 shows the HUD, 1 hides it. There are no others, and asking for one is
+     * an error of the caller, not another way to hide the HUD.
      */
     inner class HudLayers {
         private var index = 0
 
         fun getIndex(): Int = index
 
+        /**
+         * Switches to a layer.
+         *
+         * @throws IllegalArgumentException if there is no such layer; the current one then stays
+         */
         fun setIndex(value: Int) {
+            require(value == LAYER_SHOWN || value == LAYER_HIDDEN) {
+                "The HUD has no layer $value: use $LAYER_SHOWN to show it or $LAYER_HIDDEN to hide it; " +
+                    "layer $index stays current"
+            }
             index = value
-            setHudVisible(value == 0)
+            setHudVisible(value == LAYER_SHOWN)
         }
     }
 
@@ -43,10 +53,17 @@
     val settings = Settings()
 
     inner class Settings {
-        /** The height of a line of the HUD's text (the skin's medium font). */
+        /**
+         * The height of a line of the HUD's text (the skin's medium font).
+         *
+         * @throws IllegalStateException if the UI manager has no skin styles
+         */
         fun getTextHeight(): Float {
             val uiManager = screen.view.stage.uiManager
-            val style = checkNotNull(uiManager.skinStyles).mediumFontStyle
+            val skinStyles = checkNotNull(uiManager.skinStyles) {
+                "The height of the HUD's text is not known: the UI manager has no skin styles"
+            }
+            val style = skinStyles.mediumFontStyle
             return uiManager.getFontManager().getCache(style).lineHeight.toFloat()
         }
     }
@@ -74,18 +91,42 @@
 
     fun getTopOffset(): Float = topOffset
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one then stays
+     */
     fun setTopOffset(value: Float) {
+        requireFinite("top offset", value, topOffset)
         topOffset = value
     }
 
     fun getContentBottom(): Float = contentBottom
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old one then stays
+     */
     fun setContentBottom(value: Float) {
+        requireFinite("content bottom", value, contentBottom)
         contentBottom = value
     }
 
     override fun doDispose() {
-        controlPanel.dispose()
-        super.doDispose()
+        // The HUD's own disposal must not depend on the panel's success.
+        try {
+            controlPanel.dispose()
+        } finally {
+            super.doDispose()
+        }
+    }
+
+    /** Refuses a layout value that would spoil everything placed by it. */
+    private fun requireFinite(name: String, value: Float, current: Float) {
+        require(value.isFinite()) {
+            "The HUD's $name has to be a finite number, not $value; it stays at $current"
+        }
+    }
+
+    private companion object {
+        const val LAYER_SHOWN = 0
+        const val LAYER_HIDDEN = 1
     }
 }
